Every time this screen's view is rebuilt on the same host instance, for example when the user comes back to it from the back stack, it throws away the index fragment the container already holds and builds a brand-new one of the same type. That re-inflates the whole index screen and its input for no visible change. The rebuild should be skipped when the current index type is already showing.

Today `onActivityCreated` calls `showIndexFragment()` unconditionally. That method picks a fragment class from `indexType` through a chain of independent ifs. It constructs a new instance and commits a `replace` into the container through `getChildFragmentManager()`. `onActivityCreated` runs each time the host's view is created, and the host instance and its child fragment manager survive a trip to the back stack. So on the way back, the container most likely still holds the index fragment for the current `indexType`. The unconditional `replace` tears that fragment down and builds an identical one. That costs a full fragment lifecycle and layout inflation on a path the user hits on every return to the screen. The spinner listeners already avoid this for repeated selections, because they return early when the choice equals the current value. The entry from `onActivityCreated` has no such guard.

One option is a tag on the committed fragment, with `findFragmentByTag` as the lookup. The trouble is that `commit` is asynchronous. A quick switch from BMI to WHR and back to BMI could find the BMI fragment still attached while the WHR replace is pending, skip the last switch, and leave the wrong screen up. A tag would also depend on the string form of `Indicator`. Instead, I keep a private field, `shownIndexType`, on the host. It records which index type this instance last committed, and it is set synchronously in the same call that commits. `showIndexFragment` then returns early only when `indexType == shownIndexType` and the container, looked up with `findFragmentById`, actually holds a fragment. Checking the container this way needs no new import, because the result is only compared with null.

Take a host left on the back stack with WHR chosen. Today, on return, `onActivityCreated` builds a fresh `WaistHipRatioFragment`. With the guard, `indexType` is WHR and `shownIndexType` is WHR, and the container is non-empty, so nothing is committed. For the rapid BMI, WHR, BMI case, each call differs from `shownIndexType` when it runs, so each one commits a replace as it does today. A new host instance, after recreation, starts with `shownIndexType` null and behaves exactly as before. The same holds for the very first call. If the container is still empty because an earlier commit has not executed, the null check lets the replace go ahead as it does today.

`contentFragment` is set by `MeasureInputFragment` on the host itself. When the rebuild is skipped, the fragment that set it is still the one in the container, so `PeriodSelectListener` keeps forwarding to a live target. The field is assigned just before the fragment is built, because from that point the method always commits. The comment in `onActivityCreated` needs a sentence saying that an existing matching fragment is kept. Other callers are unaffected. `IndexTypeSelectListener` only calls `showIndexFragment` after changing `indexType`, so its calls never match the guard.

A test should pin down three things. Recreating the host's view on the same instance leaves the same child fragment object in the container. A real type change still swaps the fragment. A switch away and back within the pending-commit window ends on the last selected type.

@@ -46,7 +46,8 @@
     {
         super.onActivityCreated(savedInstanceState);
         // Builds the content fragment for the current indexType, which is BMI unless it was
-        // changed earlier.
+        // changed earlier. When the view is rebuilt on this same instance, for example on a return
+        // from the back stack, the child manager still holds that fragment and nothing is rebuilt.
         showIndexFragment();
     }
 
@@ -55,6 +56,13 @@
      * the shown fragment agree.
      */
     public Indicator indexType = Indicator.BMI;
+
+    /**
+     * The index type whose fragment this instance last committed to the container, or null before
+     * the first commit. It lets showIndexFragment skip a replace that would only rebuild the same
+     * screen.
+     */
+    private Indicator shownIndexType;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -180,6 +188,13 @@
     
     public final void showIndexFragment()
     {
+        // Replacing the fragment already in the container with a fresh one of the same type only
+        // tears down and re-inflates the same screen, so that case is skipped.
+        if (indexType == shownIndexType
+                && getChildFragmentManager().findFragmentById(AppIds.km_csduwjxgks_towttcsed) != null)
+            return;
+        shownIndexType = indexType;
+
         // Each if is independent, and an Indicator not listed leaves fragment null. As written,
         // WHtR is served by BmiCategories and BAI by HipRatioFragment.
         BaseIndexFragment fragment = null;
